The discovery example always sits idle for the full wait period (5 seconds by default), even when the devices on the network answer within a few hundred milliseconds. Every run pays that cost, which makes trying it against a live SSDP address slow. It should stop waiting once discovery events have arrived and have stopped coming for a short quiet period, while keeping the existing overall limit. That quiet period should be adjustable from the command line, like the limit.

After asking for a refresh, `run()` computes `end` as now plus `Long.getLong("wait", 5000)` and then loops on `ServiceHarness.idle(100)` until that deadline passes. Only after that does it look at `service.events()`. The loop never checks whether anything has arrived, so the whole wait is spent on every run, whether the answers took 200 ms or never came. This polling loop is where almost all of the example's run time goes, so this is the part worth tightening.

I want to keep `wait` as the hard ceiling and add an early exit. After each 100 ms idle step, I count what `service.events()` currently holds. Whenever the count changes, I record the time of the change. Once at least one event has arrived and the count has stayed the same for a quiet period, I break out of the loop. The quiet period comes from a new `-Dsettle` property, defaulting to 1000 ms, so it is set the same way as `wait`.

I count with a plain for-each over `service.events()` rather than calling a size method. For-each works whether the harness returns a list or an array, and it is the only way the file already uses that result. This relies on `events()` probably returning what has been gathered so far without consuming it, since the printing loop calls it again afterwards. That still has to be checked against the harness. I decided against exiting on the first event. Several renderers, servers and TV controllers usually answer a refresh one after another, and stopping at the first would cut off the rest and make the per-type device lists look incomplete.

Edge cases. When no device answers, the count stays 0, the quiet-period branch never fires, and the loop runs to `end` exactly as it does today. That is correct, because a silent network may just be slow. Setting `-Dsettle` to a value at least as large as `wait` gives back the old fixed-length behaviour. If a late device answers during the quiet period, the count changes, the timer restarts and the loop keeps going. The worst case is still bounded by `end`. Nothing after the loop changes: the events are printed in the same format, followed by the same per-type `ACTION_DEVICE_FINDER_GET_DEVICES_SYNC` queries, and the header comment gets a mention of the new property.

Examples. With the defaults and a single device whose event lands about 300 ms after the refresh, the present loop returns after 5000 ms. The new loop sees the count go from 0 to 1 on the step ending near 300–400 ms, sees no further change, and breaks on the first poll at least 1000 ms after that change, so after roughly 1.4 s. The output is the same single event line followed by the same device lists. With `-Dwait=3000` and nothing on the network, both versions return after about 3000 ms with no event lines.

A check of this should pin down three things against a local SSDP responder. A run with responders finishes well before `wait`. The printed events match a run with `-Dsettle` equal to `wait`. A run with no responder still takes the full `wait`.

@@ -1,8 +1,9 @@
 /*
  * The start, as an example (not a test): does the host's part under Robolectric. It points discovery at
  * the SSDP address given with -Dssdp (default 127.0.0.1:1900), starts and binds ServiceManager, subscribes
- * to the discovery events, asks for a refresh, prints each discovery event, then the device list of each
- * type, and unbinds. Run: mvn -q test -Dtest=StartExample -Dssdp=127.0.0.1:1900
+ * to the discovery events, asks for a refresh, waits until the discovery events stop arriving (quiet for
+ * -Dsettle ms, default 1000, but never longer than -Dwait ms, default 5000), prints each discovery event,
+ * then the device list of each type, and unbinds. Run: mvn -q test -Dtest=StartExample -Dssdp=127.0.0.1:1900
  */
 package com.sec.android.allshare.framework;
 
@@ -20,6 +21,7 @@
 public class StartExample {
     private static final String[] TYPES = { "DEVICE_AVPLAYER", "DEVICE_IMAGEVIEWER", "DEVICE_PROVIDER",
             "DEVICE_TV_CONTROLLER", "DEVICE_FILERECEIVER", "DEVICE_KIES" };
+    private static final long SETTLE_DEFAULT = 1000;
 
     @Test
     public void run() throws Exception {
@@ -30,9 +32,24 @@
         service.sync(ServiceHarness.A + "ACTION_DEVICE_FINDER_REFRESH", ServiceHarness.bundle("BUNDLE_STRING_NAME",
                 "example", "BUNDLE_ENUM_DEVICE_TYPE", "DEVICE_AVPLAYER"));
 
-        long end = System.currentTimeMillis() + Long.getLong("wait", 5000);
-        while (System.currentTimeMillis() < end)
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("wait", 5000);
+        long settle = Long.getLong("settle", SETTLE_DEFAULT);
+        int seen = 0;
+        long lastChange = start;
+        while (System.currentTimeMillis() < end) {
             ServiceHarness.idle(100);
+            int count = 0;
+            for (CVMessage event : service.events())
+                count++;
+            long now = System.currentTimeMillis();
+            if (count != seen) {
+                seen = count;
+                lastChange = now;
+            } else if (seen > 0 && now - lastChange >= settle) {
+                break;
+            }
+        }
         for (CVMessage event : service.events()) {
             Bundle b = event.getBundle();
             Bundle device = b.getParcelable("BUNDLE_PARCELABLE_DEVICE");
